The porosity endpoint summary definition is built in one long chained expression, and its data protection path only works if several hand-typed names agree. The path is spelled out twice, while the block and the field it points to are named separately; only a comment says they must match, and the compiler cannot notice a slip. Rework the definition so that the path always follows from the names of the block and the field, and so that each part of the document can be read and changed separately. The resulting document must stay exactly as it is: same names, order, validators, link type and protection.

The definition() method builds the whole document in a single expression. It starts a DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the resource bundle and the protection path, and then chains every block onto the same statement until the final result() call. A seven-line comment sits on top and covers three unrelated matters: which record type the link accepts, where the validators get their languages, and which strings have to agree with each other. By the time I reach the code a sentence is about, I have scrolled past several other things.

The part that really bothers me is the protection path. The literal "AdministrativeDataSummary.DataProtection" goes once to setProtectedBy on the document and once to protectedBy on the administrative block. Its first half is also the name given to SingleBlockDefinitionBuilder, and its second half is the name given to addPlainDataProtection. So each half is typed three times. The comment admits that these must stay in step, which means a rule about correctness rests on whoever reads it.

A concrete case shows the weakness. Suppose a later variant of this document names the field "Protection" and someone changes only the argument of addPlainDataProtection. Under the present lines both path arguments still read "AdministrativeDataSummary.DataProtection", which names a field that the block no longer has. The code compiles without complaint. Whether the builder rejects a dangling path when result() runs is something I would have to check, and I do not want to depend on it. With the path composed from the two names, the same change is made in DATA_PROTECTION_FIELD, and both places receive "AdministrativeDataSummary.Protection" without further thought.

For today's names the outcome is identical. "AdministrativeDataSummary", a dot and "DataProtection" join into "AdministrativeDataSummary.DataProtection", character for character what is passed now. All three are constant expressions, so the joining happens at compile time and there is no initialisation order to worry about. I keep the three constants private, because they are details of how this definition is put together, and the public ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their values and visibility.

For the long chain I want definition() to read as a short table of contents: administrative data, then the link, then the texts. Three private methods do that. KeyInformation and Discussion go together, since both are blocks opened by a multilingual HTML text, and splitting them further would add ceremony without making either clearer. The attachment list stays nested inside Discussion, as the present closing comment stresses, and I do not hoist it out. The remark about the link's one-element array moves to the method that builds the link, where someone adding a record type will actually be looking.

The obvious alternative is to have each method return a finished block and leave the addBlock calls in definition(). That forces me to declare the type that each block chain ends in, and calls such as strength or addValidator may well return something more general than SingleBlockDefinitionBuilder. Passing the document builder in and handing back what addBlock returns avoids the question, because the present chain already ends in addBlock and is assigned to a DocumentDefinitionBuilder. I also reassign builder after every step rather than relying on the methods to mutate their argument. The present chain always continues from the returned value, and reassigning keeps that behaviour whether or not the builder returns itself.

Order matters, since the present comment says the definition reflects the chain as written. The three calls run top to bottom, so AdministrativeDataSummary comes first, LinkToRelevantStudyRecord second, KeyInformation third and Discussion last, just as now. The document-level setProtectedBy still happens before any block is added. The validators keep fetching their languages from KnownLanguages the way they do today; I see no reason to touch that here, and the remark about it only repeats what the calls already say.

CoreV7AutoDocumentDefinitionProvider calls new PorosityEndpointSummaryV7().definition() and adds the result. That call needs an accessible no-argument constructor and the same method, and both remain, so the provider compiles and receives an equivalent definition. Saved documents probably depend on these block and field names, which is another reason why not one of them may change in this work. The Javadoc on ID points to the link field in definition(), so it has to point to the method that now holds that field.

A test should pin the result rather than the arrangement. It would build the definition and check that the four top-level blocks appear in the order above, that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", and that Link accepts only ENDPOINT_STUDY_RECORD.Porosity. It should also confirm that the attachment list still sits under Discussion. Which accessors GenericDocumentDefinition offers for this I still have to check. Comparing the definition before and after the rework would be the most direct evidence that nothing has moved.

@@ -29,12 +29,17 @@
 
 	/**
 	 * The dotted name "ENDPOINT_SUMMARY.Porosity" shares its second part with the
-	 * "ENDPOINT_STUDY_RECORD.Porosity" type accepted by the link field in definition().
+	 * "ENDPOINT_STUDY_RECORD.Porosity" type accepted by the link field in addStudyRecordLink().
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Porosity");
 	public static final Version VERSION = Versions.createVersion("7.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+	// The protection path is derived from the block and field names, so the three cannot drift apart.
+	private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
 
 	/**
 	 * Returns the generic definition.
@@ -42,27 +47,42 @@
 	 * @return the definition for the document
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The Link field is built with addDocumentReferenceMultiple and a one-element array, so
-		// the only document type it may reference is ENDPOINT_STUDY_RECORD.Porosity. Allowing
-		// another record type means adding its identifier to that array. Both validators on the
-		// administrative block, and the ones on KeyInformation, Discussion and Remarks, each get
-		// the language list by calling KnownLanguages.getInstance().getLanguages() again. The
-		// protection path "AdministrativeDataSummary.DataProtection" must stay in step with the
-		// block name and the addPlainDataProtection field name.
-		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+		// The returned definition holds the blocks in the order of these calls.
+		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH);
+		builder = addAdministrativeData(builder);
+		builder = addStudyRecordLink(builder);
+		builder = addSummaryTexts(builder);
+		return builder.result();
+	}
+
+	// Adds the block with the data protection field that protects the whole document.
+	private static DocumentDefinitionBuilder addAdministrativeData(final DocumentDefinitionBuilder builder) {
+		return builder
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forJustification(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual())
+						.markMultilingual());
+	}
+
+	// Adds the link to study records. The array holds every document type that Link may
+	// reference; allowing another record type means adding its identifier there.
+	private static DocumentDefinitionBuilder addStudyRecordLink(final DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[] {
 								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Porosity") })
-						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
+						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
+	}
+
+	// Adds the KeyInformation and Discussion blocks. The attachment list is nested under
+	// Discussion rather than placed at the top level.
+	private static DocumentDefinitionBuilder addSummaryTexts(final DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation",
 						TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
@@ -80,8 +100,5 @@
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags("RepBlockSummary"))
 						);
-		// The returned definition reflects the chain in the order it was written, with the
-		// attachment list nested under Discussion rather than placed at the top level.
-		return builder.result();
 	}
 }
